The calendar label list only behaves if its type is set once, before any row is drawn. If the type changes later, recycled rows keep the layout they were built with. A row built without a name view can then be reused where a name is expected and crash. A type 3 row reused as type 6 keeps the wrong text color. A type value outside the handled ones crashes outright. The list should redraw correctly whenever its type changes, and unknown types should fall back to the default look.

The adapter draws each row from label_type. getView only consults the type when convertView is null: it inflates one of four layouts, finds the ring, and for most types also finds the name and sets its typeface. It stores the holder as the tag. When a row comes back through convertView, it takes the holder from the tag and binds the item into it, whatever type the row was built for. The comment in getView admits this: setType must run before the list draws anything.

Nothing in the adapter enforces that order. getItemViewType returns super's value, and there is no getViewTypeCount override, so ListView treats every row as interchangeable and offers any scrap view as convertView. setType only assigns the field and notifies nobody, so already drawn rows keep their old look until they happen to be rebound, and even then they keep their old layout.

Here is what that means concretely. Suppose rows were drawn with type 2, which inflates manage_labels_add_item and leaves holder.name null. The caller then calls setType(1). The next getView for a recycled row takes the old holder, skips inflation, and reaches holder.name.setText(item.getName()) because label_type is no longer 2. That is a NullPointerException. A switch from 6 to 3 does not crash, but it stays wrong. The black text color for type 6 is applied only at inflation, so recycled rows stay black in type 3, while a switch from 3 to 6 leaves names in the layout's default color. A switch into Constant.SETTING_LABEL_CALENDAR crashes on holder.img, which no other layout assigns.

There is a second hole in the same method. If label_type matches none of 1, 3, 2, 6 or Constant.SETTING_LABEL_CALENDAR, no branch inflates anything. convertView stays null, and convertView.setTag(holder) throws. The class comment says the type defaults to 3, so falling back to that look for unknown values is the natural choice. It only replaces a crash.

The direction the code already points to is view types. The adapter overrides getItemViewType without using it. I make the row kind an explicit number: one per distinct row look, returned from getItemViewType, with getViewTypeCount reporting how many there are. Types 3 and 6 share p_left_label_list_item, but 6 forces a black name and skips the visibility styling, so they must be separate view types. A recycled 6 row must never be bound as a 3 row or the reverse. That gives five kinds: the manage row, the left row, the add row, the black left row, and the settings row.

Turning label_type into a kind goes through one private method that repeats the existing if-chain in the same order: 1, 3, 2, 6, then Constant.SETTING_LABEL_CALENDAR. I keep that order and avoid a switch for two reasons. The settings constant lives elsewhere, and if it ever equals one of the literal values, the earlier branch should still win as it does today. Anything unmatched maps to the left row kind, which then draws exactly as type 3 does, filled or outlined ring included.

Reporting view types is probably enough for ListView's recycler to keep scrap rows apart by kind. It reads the type count when the adapter is set, and that count never changes here. I do not want correctness to rest only on that, though, because convertView can come from anywhere. So the holder records the kind it was built for. getView rebuilds the row whenever the tag is missing, is not a ViewHolder, or carries a different kind. With that check, the type 2 to type 1 example inflates a fresh manage_label_list_item row with a name view instead of crashing.

Once inflation and binding depend only on the kind, I can split getView. One private method builds a row for a kind. The ring is looked up for every layout. The name is looked up and given the light typeface for every kind except the add row. The image is looked up only for the settings row. The black text color is applied only to the black left row. The second method binds an item into a holder: it sets the ring color, sets the name where a name view exists, and applies the type 3 ring styling or the settings check image according to the holder's own kind. That keeps binding consistent with the views the row actually has, even in the unlikely case that the field changed between getItemViewType and getView.

I keep the holder.setBack calls in the type 3 styling. setBack returns early when img is null, which is always the case for that layout, so they stay harmless and behavior is unchanged. The getItem(position) value is still bound as a KiwiLabel, and a null item still leaves the row as it was. Only the null check moves into the bind method.

setType now notifies when the value actually changes, so visible rows are redrawn in the new look right away rather than at the next data change. The class comment already says data changes notify the list, so this extends the same rule to type changes. Setting the same value again does nothing. The settings activity creates the adapter and calls setType with Constant.SETTING_LABEL_CALENDAR before it loads any calendars. A notification on an empty adapter costs nothing, and the later clearData, addData and setData calls behave exactly as before.

I also fix the comments that would become false. The class comment should say that the type can change at any time and that unknown values fall back to type 3. The getView comment about choosing setType before drawing no longer holds. It becomes a note that rows built for another kind are rebuilt instead of rebound. The type 2 comment now refers to the name being skipped because the holder has no name view. That is the check the bind method really makes.

No new imports are needed. Paint, ImageView, TextView, RingView, ViewUtils and Constant are all already imported, and the view type constants and helpers are private to the adapter. Public names stay the same: setType, getItem, setData, addData, clearData, remove, editItem and ViewHolder.setBack. The holder's new field is private like the others.

A test should cover four things. Switching from type 2 to type 1 with a type 2 row passed as convertView returns a new row whose name shows the calendar name. Switching between 3 and 6 returns rows whose name color matches the new type. A value like 4 that matches none of the handled types yields a p_left_label_list_item row with the filled or stroked ring from visibility. getItemViewType and getViewTypeCount stay consistent, so the kind is always below the count.

@@ -1,7 +1,8 @@
 /*
  * Shows Google calendars as label rows, each with a color ring and, in most layouts, a name. The
  * row layout and how visibility is drawn depend on label_type, which defaults to 3 and is changed
- * through setType. Calendars build up through setData and addData and are dropped with remove or
+ * through setType at any time; a change redraws the list, and a type that matches no known layout
+ * draws like type 3. Calendars build up through setData and addData and are dropped with remove or
  * clearData, and these changes notify the list. Each GoogleCalendar is read as a KiwiLabel for its
  * color, name and visibility.
  */
@@ -33,6 +34,14 @@
     private int label_type = 3;
     private boolean isSetCa = false;
 
+    // One view type per distinct row look, so recycled rows are never bound under another type.
+    private static final int VIEW_TYPE_MANAGE = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_LEFT_BLACK = 3;
+    private static final int VIEW_TYPE_SETTING = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public GLabelAdapter(Context context) {
         mContext = context;
         if (mData == null) {
@@ -74,7 +83,11 @@
     }
 
     public void setType(int type) {
+        if (label_type == type) {
+            return;
+        }
         label_type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,86 +116,111 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return resolveViewType();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private int resolveViewType() {
+        if (label_type == 1) {
+            return VIEW_TYPE_MANAGE;
+        } else if (label_type == 3) {
+            return VIEW_TYPE_LEFT;
+        } else if (label_type == 2) {
+            return VIEW_TYPE_ADD;
+        } else if (label_type == 6) {
+            return VIEW_TYPE_LEFT_BLACK;
+        } else if (label_type == Constant.SETTING_LABEL_CALENDAR) {
+            return VIEW_TYPE_SETTING;
+        }
+        // Unknown types draw like the default type 3 instead of leaving the row without a view.
+        return VIEW_TYPE_LEFT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The layout is picked only when a row is first inflated, so setType should run before
-            // the list draws any row. Recycled rows keep the layout and views they were built
-            // with.
-            if (label_type  == 1) {
-                convertView = View.inflate(mContext, R.layout.manage_label_list_item, null);
-                holder.ring = (RingView) convertView.findViewById(R.id.label_ring);
-                holder.name = (TextView) convertView.findViewById(R.id.label_name);
-                holder.name.setTypeface(ViewUtils.getLightTypeface());
-            } else if (label_type  == 3) {
-                convertView = View.inflate(mContext, R.layout.p_left_label_list_item, null);
-                holder.ring = (RingView) convertView.findViewById(R.id.label_ring);
-                holder.name = (TextView) convertView.findViewById(R.id.label_name);
-                holder.name.setTypeface(ViewUtils.getLightTypeface());
-            } else if (label_type  == 2) {
-                // Type 2 rows have no name view, which is why the name is not set for that type
-                // below.
-                convertView = View.inflate(mContext, R.layout.manage_labels_add_item, null);
-                holder.ring = (RingView) convertView.findViewById(R.id.label_ring);
-            } else if (label_type  == 6) {
-                convertView = View.inflate(mContext, R.layout.p_left_label_list_item, null);
-                holder.ring = (RingView) convertView.findViewById(R.id.label_ring);
-                holder.name = (TextView) convertView.findViewById(R.id.label_name);
-                holder.name.setTypeface(ViewUtils.getLightTypeface());
-                // Type 6 uses the same layout as type 3 but forces black names and skips the
-                // visibility styling applied to type 3.
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if(label_type == Constant.SETTING_LABEL_CALENDAR){
-                convertView = View.inflate(mContext, R.layout.set_ca_list_item, null);
-                holder.ring = (RingView) convertView.findViewById(R.id.label_ring);
-                holder.name = (TextView) convertView.findViewById(R.id.label_name);
-                holder.img = (ImageView)convertView.findViewById(R.id.label_img);
-                holder.name.setTypeface(ViewUtils.getLightTypeface());
-
-            }
-            convertView.setTag(holder);
+        int viewType = resolveViewType();
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row built for another label_type has a different layout and different views, so it
+        // is rebuilt instead of being rebound.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    private View createRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View row;
+        if (viewType == VIEW_TYPE_MANAGE) {
+            row = View.inflate(mContext, R.layout.manage_label_list_item, null);
+        } else if (viewType == VIEW_TYPE_ADD) {
+            row = View.inflate(mContext, R.layout.manage_labels_add_item, null);
+        } else if (viewType == VIEW_TYPE_SETTING) {
+            row = View.inflate(mContext, R.layout.set_ca_list_item, null);
+            holder.img = (ImageView) row.findViewById(R.id.label_img);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        KiwiLabel item = getItem(position);
-        if (item != null) {
-            holder.ring.setColor(item.getColor());
-            if (label_type  != 2)
-                holder.name.setText(item.getName());
-            // In type 3 a visible calendar draws a filled ring and a hidden one draws an outlined
-            // ring.
-            if (label_type  == 3) {
-                if (item.isVisible()) {
-                    holder.ring.setStyle(Paint.Style.FILL);
-                    holder.setBack(true);
-                } else {
-                    holder.ring.setStyle(Paint.Style.STROKE);
-                    holder.setBack(false);
-                }
-            }
-            // In the settings calendar layout, visibility is shown by the check image instead of
-            // by the ring style.
-            if (label_type == Constant.SETTING_LABEL_CALENDAR){
-                if (item.isVisible()) {
-                    holder.img.setBackgroundResource(R.drawable.ic_attend_chosen);
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.ic_attend);
-                }
-            }
-        }
-        return convertView;
+            row = View.inflate(mContext, R.layout.p_left_label_list_item, null);
+        }
+        holder.ring = (RingView) row.findViewById(R.id.label_ring);
+        // Type 2 rows have no name view, which is why the name is not set for them when binding.
+        if (viewType != VIEW_TYPE_ADD) {
+            holder.name = (TextView) row.findViewById(R.id.label_name);
+            holder.name.setTypeface(ViewUtils.getLightTypeface());
+        }
+        // Type 6 uses the same layout as type 3 but forces black names and skips the visibility
+        // styling applied to type 3.
+        if (viewType == VIEW_TYPE_LEFT_BLACK) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, KiwiLabel item) {
+        if (item == null) {
+            return;
+        }
+        holder.ring.setColor(item.getColor());
+        if (holder.name != null) {
+            holder.name.setText(item.getName());
+        }
+        // In type 3 a visible calendar draws a filled ring and a hidden one draws an outlined
+        // ring.
+        if (holder.viewType == VIEW_TYPE_LEFT) {
+            if (item.isVisible()) {
+                holder.ring.setStyle(Paint.Style.FILL);
+                holder.setBack(true);
+            } else {
+                holder.ring.setStyle(Paint.Style.STROKE);
+                holder.setBack(false);
+            }
+        }
+        // In the settings calendar layout, visibility is shown by the check image instead of
+        // by the ring style.
+        if (holder.viewType == VIEW_TYPE_SETTING) {
+            if (item.isVisible()) {
+                holder.img.setBackgroundResource(R.drawable.ic_attend_chosen);
+            } else {
+                holder.img.setBackgroundResource(R.drawable.ic_attend);
+            }
+        }
     }
 
     public static class ViewHolder {
         private RingView ring;
         private ImageView img;
         private TextView name;
+        private int viewType;
 
         /**
          * Does nothing when the row has no image view, and only the settings calendar layout
